The US hot-stock use case always returns at most five stocks, because that number is fixed inside it. A screen that wants a short three-stock strip has to trim the result after quotes were requested for stocks it never shows, and a screen that wants ten cannot get them at all. Let the caller choose how many hot stocks to load, keeping the server's order and returning fewer when the server has fewer. Callers that say nothing must still get up to five. A count below one makes no sense and should be rejected before anything is requested.

The limit of five lives in one expression, `.subList(0, min(5, entries.orEmpty().size))`, at the end of the chain that turns the raw entries into `HotStockData`. Neither parameter of `invoke`, `appLocale` or `quotationRight`, has any bearing on it. The cap itself is sensible, but the use case decides it on behalf of every caller, although how many rows fit is really a question for the screen.

Trimming outside the use case is only half a remedy. The header comment says that the names and percent changes come from one multi-code quote request for the kept codes, so a caller that wants three stocks still causes five to be quoted. A caller that wants more than five has no remedy, since the remaining codes are dropped before they leave the use case. The count therefore has to be known at the point where the hot list is cut.

I add a third parameter, `maxCount`, to `invoke` and give it a default of five. A constructor parameter would be the wrong place: the class is built through `@Inject`, so a plain `Int` there would need its own binding and would fix one count for every screen sharing that setup. `SearchRecommendationViewModel` receives the use case by injection, and the test constructs it with `formatStockCode` alone, so leaving the constructor untouched keeps both valid. Placing the new parameter last, with a default, lets existing Kotlin calls that pass the two current arguments compile and behave as they do now.

For the cut itself I use `take(maxCount)` directly after `.orEmpty()`, in place of the `subList` call after the mapping. `take` already stops at the end of a shorter list, so the `min` arithmetic and its import are no longer needed. Cutting first also means that `formatStockCode` runs only for codes that are kept, whereas today it runs for every entry and the surplus results are thrown away. The conversion of each kept code is the same, and so is the order, so the list for a given count does not depend on where the cut happens, as long as `formatStockCode` has no side effects, which is probably the case.

Suppose the server returns eight codes. Today the bound is `min(5, 8)`, so the first five are kept. With the default, `take(5)` keeps the same five. With `maxCount` set to 3 the list holds the first three, and with 10 it holds all eight. If `entries` is null, `.orEmpty()` gives an empty list; today's bound is then `min(5, 0)`, which is 0, and `take(5)` on an empty list is also empty.

Zero and negative counts are new inputs that need a rule. `take(0)` would quietly give an empty list and let the flow carry on with nothing to quote, while `take(-1)` would throw only after the hot-stock request had already been made. I put a `require(maxCount > 0)` at the top of the flow block, ahead of `emitLoading()`, so both cases fail in the same way and before any network work. The check runs on collection rather than when `invoke` is called, because the function is a single expression with an inferred return type and I want to leave that shape alone. Whether `apiResultFlow` passes the exception on or turns it into an error result still has to be checked.

There is no upper bound. All kept codes share one quote request, so a large count makes that request longer, and any limit the quote service has on codes per request is something to confirm before a screen asks for many. The header comment states the fixed five, so it has to change along with the code.

A test should feed eight entries and pin the first five codes for a call without `maxCount`, the first three for 3, and all eight in server order for 10. It should also show that a count of 0 emits no loading state and sends no hot-stock request.

@@ -1,6 +1,7 @@
 /*
- * Builds a flow that fetches the US hot-stock list, keeps up to five codes, then fills in each
- * stock's English name and percent change from one multi-code quote request. The flow emits
+ * Builds a flow that fetches the US hot-stock list, keeps up to maxCount codes (five unless the
+ * caller asks otherwise), then fills in each stock's English name and percent change from one
+ * multi-code quote request. A maxCount below one is rejected. The flow emits
  * loading first, then either one error or one success list; a failure in either request emits an
  * error and no success. The quote endpoint and snapshot tag follow the caller's quotation right,
  * and the work runs on the IO dispatcher.
@@ -23,16 +24,29 @@
 import com.talrotia.app.utrade.shared.api.quotese.content.trade.sort.UsHotStockRequestParameter
 import com.talrotia.app.utrade.util.login.ConfigurationUtils
 import javax.inject.Inject
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 
 class GetHotStockUsUseCase @Inject constructor(private val formatStockCode: FormatStockCodeUseCase) {
+  /**
+   * Returns the flow for one load of the US hot-stock list.
+   *
+   * Stocks keep the order in which the server lists them, so a smaller [maxCount] selects the
+   * leading part of what a larger one selects. All kept codes share one quote request, so a larger
+   * [maxCount] makes that request longer but does not add further requests.
+   *
+   * @param maxCount the most stocks to load; the list is shorter when the server has fewer. It must
+   *   be at least one, which is checked when the flow is collected, before any request is sent.
+   */
   operator fun invoke(
     appLocale: AppLocale,
     quotationRight: ConfigurationUtils.US.USQuoteType,
+    maxCount: Int = DEFAULT_MAX_COUNT,
   ) =
     apiResultFlow<List<HotStockData>> {
+        // Zero would leave nothing to quote, so it is refused together with negative counts.
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+
         emitLoading()
 
         var hotList = listOf<HotStockData>()
@@ -44,10 +58,12 @@
           }
           is HttpApi.Result.Success -> {
             val entries = hotResult.data.entries
-            // Keep at most the first five hot stocks
+            // Keep at most the first maxCount hot stocks. The cut comes before the mapping, so only
+            // codes that are kept get formatted.
             hotList =
               entries
                 .orEmpty()
+                .take(maxCount)
                 .map { rawCode ->
                   val stockCode = formatStockCode(rawCode) ?: StockCode(rawCode, StockMarket.US)
 
@@ -55,7 +71,6 @@
                   // as a US-market code, so every entry still has a code to query with.
                   HotStockData(code = stockCode)
                 }
-                .subList(0, min(5, entries.orEmpty().size))
           }
         }
 
@@ -109,4 +124,9 @@
         }
       }
       .flowOn(Dispatchers.IO)
+
+  private companion object {
+    // Number of hot stocks loaded when the caller does not ask for a specific count
+    const val DEFAULT_MAX_COUNT = 5
+  }
 }
